The addFriend result scheme is harder to read than it needs to be. The read loop spreads the same "skip this field" fallback over three separate branches. The success list is read inside nested blocks with throwaway numbered names. The write path builds a local struct descriptor that it never uses. The protocol type constants are spelled out in full at every use. I want read and write to state plainly which id and type pair each field expects, with one fallback for everything else. The bytes read and written, and the state left on the result, must not change.

Today `read` loops over fields until STOP and switches on `lField.id`. Case 0 checks for `TType.LIST` and otherwise calls `TProtocolUtil.skip`. Case 1 checks for `TType.STRUCT` and otherwise calls `TProtocolUtil.skip`. The default branch calls `TProtocolUtil.skip` as well. So the same fallback appears three times, and the real rule is easy to miss among the `break` statements. The rule is simple: field 0 is accepted only as a list, field 1 only as a struct, and everything else is skipped whole.

The success list sits inside an extra bare block, with names like `lList58`, `i59` and `lElem60`. These read like counters, not like anything about friend race records. In `write`, `TStruct lStruct` is assigned `STRUCT_DESC` and then never used. The next line passes `STRUCT_DESC` again directly. The success block there also carries a redundant pair of braces, and the loop variable is named `iter61`. Every type check spells out `org.apache.thrift.protocol.TType` even though the file already imports other classes from that package.

My plan has four parts. First, I replace the switch with one if/else-if chain. Each arm tests the id and the type together, and a single else skips. Second, I move the list read into a small private static helper that takes the protocol and the struct. Third, I import `TType` and use the short name. Fourth, I drop the dead local in `write` along with the `TStruct` import it needed. I am keeping the receiving struct as a helper parameter on purpose. The helper assigns `pStruct.success` to the new `ArrayList` before it reads any element, exactly as now. The alternative would be a helper that builds the list and returns it. It looks tidier, but if an element read threw partway, it would leave `success` untouched. Today the partly filled list stays on the struct, and I do not want to change what a failing read leaves behind.

I am also keeping `unknownError` inline, created first and then read into. It is two lines, and the same partial-state argument applies. A helper for it would only move those two lines elsewhere.

I considered keeping the switch and only merging the default fallback. But Java cannot fall through from a mismatched type in case 0 into the default arm without restructuring anyway. A chain of combined conditions is the most direct way to express "this id with this type". It also lets me replace the comment on case 0 with one comment above the chain. That comment covers both known fields and the skip behaviour, so nothing it says becomes false.

The semantics of the chain match the switch for every (id, type) pair. Take id 0 with type STRUCT. Today case 0 sees a type that is not LIST and skips. In the new chain the first arm fails on type, the second fails on id, and the else skips. Now take id 0 with type LIST and a header size of 3. Today the code allocates `new ArrayList<TFriendRaceRecord>(3)` and reads three records. The helper does exactly the same. So `success` ends up with three elements in wire order, and the comment about capacity moves into the helper unchanged. An id of 1 with type LIST, or any id such as 2, is skipped in both versions. The comparison `lField.id == 0` works on the short id just as the switch label did. The STOP check stays first in the loop, so the loop still ends only on STOP.

On the write side, the output stays the same. `validate` is still called first, `writeStructBegin` still receives `STRUCT_DESC`, and a non-null success list still writes its field header and a list header with `TType.STRUCT` and the list's size. Each record still follows in iteration order. A null list still writes no success field, and an empty list still writes a list header with size 0, so the existing comment there stays accurate. Only the redundant braces and the unused local go. Removing `lStruct` makes the `TStruct` import unused. I swap that import line for the `TType` one, which keeps the imports in alphabetical order.

The factory builds the scheme through the package-private constructor that takes a byte. That constructor and the private no-argument one stay untouched. The new helper is private and static, so nothing outside the class sees a new member. `read` and `write` keep their signatures and their `TException` contract.

A test should pin down the byte-level round trip. It should write a result with a two-record success list and a null `unknownError`, then read it back. The test should assert the list contents and that `unknownError` stays null. A second case should feed a field 0 encoded as STRUCT and a field 1 encoded as LIST. Both must be skipped, leaving `success` and `unknownError` as they were before the read. A third case should hand `read` an unknown field id between the two known fields, to confirm the skip does not stop the loop. An empty list should round-trip as an empty, non-null `success`. Each of these should hold both before and after the restructuring.

@@ -16,7 +16,7 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
-import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class AddFriendResultStandardScheme extends StandardScheme<TFriendsService$addFriend_result> {
@@ -29,43 +29,34 @@
     // whole, so it does not stop the read.
     while (true) {
       lField = pProt.readFieldBegin();
-      if (lField.type == org.apache.thrift.protocol.TType.STOP) {
+      if (lField.type == TType.STOP) {
         break;
       }
-      switch (lField.id) {
-        case 0:
-          // A field 0 of any type other than LIST is skipped, which leaves success as it was.
-          if (lField.type == org.apache.thrift.protocol.TType.LIST) {
-            {
-              TList lList58 = pProt.readListBegin();
-              // The capacity comes from the list header: a size of 3 allocates room for 3, and the
-              // loop then reads three records in turn.
-              pStruct.success = new ArrayList<TFriendRaceRecord>(lList58.size);
-              for (int i59 = 0; i59 < lList58.size; ++i59) {
-                TFriendRaceRecord lElem60;
-                lElem60 = new TFriendRaceRecord();
-                lElem60.read(pProt);
-                pStruct.success.add(lElem60);
-              }
-            }
-          } else {
-            TProtocolUtil.skip(pProt, lField.type);
-          }
-          break;
-        case 1:
-          if (lField.type == org.apache.thrift.protocol.TType.STRUCT) {
-            pStruct.unknownError = new TDragRacingBEException();
-            pStruct.unknownError.read(pProt);
-          } else {
-            TProtocolUtil.skip(pProt, lField.type);
-          }
-          break;
-        default:
-          TProtocolUtil.skip(pProt, lField.type);
+      // Field 0 is read only as a LIST and field 1 only as a STRUCT; any other id, or a known id
+      // with another type, is skipped whole and leaves the struct as it was.
+      if (lField.id == 0 && lField.type == TType.LIST) {
+        readSuccess(pProt, pStruct);
+      } else if (lField.id == 1 && lField.type == TType.STRUCT) {
+        pStruct.unknownError = new TDragRacingBEException();
+        pStruct.unknownError.read(pProt);
+      } else {
+        TProtocolUtil.skip(pProt, lField.type);
       }
     }
     pProt.readStructEnd();
     TFriendsService$addFriend_result.validate();
+  }
+
+  private static void readSuccess(TProtocol pProt, TFriendsService$addFriend_result pStruct) throws TException {
+    TList lList = pProt.readListBegin();
+    // The capacity comes from the list header: a size of 3 allocates room for 3, and the loop then
+    // reads three records in turn.
+    pStruct.success = new ArrayList<TFriendRaceRecord>(lList.size);
+    for (int i = 0; i < lList.size; ++i) {
+      TFriendRaceRecord lRecord = new TFriendRaceRecord();
+      lRecord.read(pProt);
+      pStruct.success.add(lRecord);
+    }
   }
 
   private AddFriendResultStandardScheme() {}
@@ -77,17 +68,14 @@
   @Override
   public final void write(TProtocol pProt, TFriendsService$addFriend_result pStruct) throws TException {
     TFriendsService$addFriend_result.validate();
-    TStruct lStruct = TFriendsService$addFriend_result.STRUCT_DESC;
     pProt.writeStructBegin(TFriendsService$addFriend_result.STRUCT_DESC);
     // A null list writes no success field at all, while an empty list is still written, with size
     // 0.
     if (pStruct.success != null) {
       pProt.writeFieldBegin(TFriendsService$addFriend_result.SUCCESS_FIELD_DESC);
-      {
-        pProt.writeListBegin(new TList(org.apache.thrift.protocol.TType.STRUCT, pStruct.success.size()));
-        for (TFriendRaceRecord iter61 : pStruct.success) {
-          iter61.write(pProt);
-        }
+      pProt.writeListBegin(new TList(TType.STRUCT, pStruct.success.size()));
+      for (TFriendRaceRecord lRecord : pStruct.success) {
+        lRecord.write(pProt);
       }
     }
     if (pStruct.unknownError != null) {
